Reloading the notification plan list loses pages the user has already scrolled through. After a plan is deleted, the list is replaced by just the current page, so pages 1 to N-1 disappear and the list may report everything as loaded. onStop is worse: when more pages exist, it moves to the next page and shows only that one. Both should rebuild the list from page 1 through the page the user had reached and show it in one step. If the data now has fewer pages, paging must settle correctly rather than stall.

Scrolling works by appending. The Paginate callbacks call onLoadMore, which advances currentPage while it is below totalPages and calls loadPage. loadPage sets totalPages from the first plan's getPriority(), or to 1 for an empty page, and then appends the result. Rebuilding the list goes through the same path, but with the replaceOnLoad flag set. That flag turns the next single result into a replacement of the whole list.

That shortcut causes both problems. deleteNotificationPlan sets replaceOnLoad and calls loadPage(currentPage, true). Take a user who scrolled to page 3 of 3, so currentPage is 3 and totalPages is 3. After a delete, the view gets showNotificationPlans with page 3's items only, and pages 1 and 2 are gone. Since totalPages still equals currentPage, hasLoadedAllItems() returns true and Paginate never asks for more. The user has no way back to the first pages short of restarting the screen.

It gets worse if the delete shrinks the data. If page 3 now comes back empty, totalPages becomes 1 while currentPage stays 3. hasLoadedAllItems() compares with ==, so 1 == 3 is false and Paginate keeps thinking there is more. But onLoadMore only advances while currentPage < totalPages, and 3 < 1 is false, so nothing loads. The list is stuck in a state that never finishes.

onStop has a different bug. It sets replaceOnLoad and calls scrollCallback.onLoadMore(). On a fresh presenter, totalPages is 0, so page 1 loads and replaces the list, which is the intended reload. But with currentPage 1 and totalPages 3, onLoadMore increments currentPage to 2, loads page 2 and replaces the list with page 2 alone. Page 1 vanishes and the cursor has moved without the user scrolling.

What both callers really want is a rebuild: load pages 1 through currentPage again, join them, and hand the view one replacement list. I will write this as a private refresh chain. refresh() sets loading, then starts refreshPage(1, max(currentPage, 1), a new ArrayList). Each refreshPage subscribes to getNotificationPlans(page, true) on the same io and main-thread schedulers and adds the result to the collected list. It updates totalPages the same way loadPage does. If page is still below both the target page and totalPages, it moves on to the next page. Otherwise it calls finishRefresh, which clears loading, sets currentPage and calls view.showNotificationPlans with the collected list.

I load the pages one after another from inside the success handler instead of merging several requests with Rx operators. The file only uses subscribeOn, observeOn and the three-argument subscribe on whatever getNotificationPlans returns, and I would rather not lean on combinators whose exact stream type I would have to assume. Chaining inside the subscriber is already done here: the delete handler calls loadPage from its own success callback. replaceDisposable keeps a single active subscription, so only the current page's request is live at any time. I also collect all pages before showing anything, instead of showing page 1 and appending the rest, so the view gets one update and no partial list flashes by. Passing true as the API's replace argument for every refresh page matches what the delete path passed before.

With the rebuild in place, replaceOnLoad has no job left. Nothing would set it, and the branch in loadPage that reads it would be dead. So loadPage becomes purely the append path, and onLoadMore passes false where it passed replaceOnLoad. That value was not false on every real scroll, since the flag stayed set whenever onStop found no page to load. The public loadPage signature stays as it is. Its doc comment and the class header comment mention replaceOnLoad, so both need rewording to describe the split between appending and rebuilding.

The loading flag needs care during the rebuild. It has to stay true across the whole chain so that isLoading() holds Paginate off and onStop's guard skips a second rebuild. The chained subscriber must not clear it on completion the way loadPage's completion lambda does. A page whose stream completes without emitting also must not leave loading stuck at true. I track the awaited page in a field, refreshingPage. It is set when a page subscribes and set to 0 in the success handler before chaining or finishing. The completion handler acts only if refreshingPage still equals its own page, which means that page produced nothing. In that case the rebuild ends with what has arrived so far, at page - 1. A stale completion from an earlier page, if it arrives at all after replaceDisposable, sees a different value and does nothing. On error, the handler clears refreshingPage and loading and calls handleError, as loadPage does. onStart resets refreshingPage to 0 along with the other paging fields.

finishRefresh has to fix the stalled state described above. It sets currentPage to the last page it actually loaded, at least 1. It then caps currentPage at totalPages whenever totalPages is positive, so currentPage can never end up above totalPages. In the shrink case, where currentPage is 3 and the rebuild reports 2 pages, page 2 satisfies page >= totalPages. The chain stops there, currentPage becomes 2, and hasLoadedAllItems() is true as it should be. Nothing is left stuck. With an empty first page, totalPages becomes 1, currentPage becomes 1 and an empty list is shown.

Compare the two examples. Today, a delete at page 3 of 3 shows only page 3. After the change, it requests pages 1, 2 and 3 in order and shows all three pages together, with currentPage still 3. Today, onStop at currentPage 1 of 3 shows page 2 alone with currentPage 2. After the change, it reloads page 1, replaces the list with it and leaves currentPage at 1. On a fresh presenter, onStop still sends a single getNotificationPlans(1, true) and ends in showNotificationPlans with page 1's plans, the same as before. Those plans now arrive in a new ArrayList instead of the original list object, which list equality tolerates. That path is the one the existing test relies on when it calls onStop and deleteNotificationPlan.

A few assumptions still need checking. collected.addAll(list) assumes the API emits a List of NotificationPlan, which is probably true given list.get(0).getPriority(). I also assume replaceDisposable disposes the previous subscription. Deleting while a scroll load runs behaves as it did before: the delete's own replaceDisposable takes over, and the rebuild then sets loading itself.

Tests should check several things. A delete after scrolling to page 3 requests pages 1 to 3 and calls showNotificationPlans once with all their items. A shrinking total ends with hasLoadedAllItems() true. onStop at page 1 of 3 reloads page 1 and does not advance. isLoading() stays true until the last page of a rebuild arrives. An error part-way through clears loading and reaches handleError.

@@ -1,10 +1,13 @@
 /*
  * Loads notification plans page by page on the io scheduler and delivers them to the list view on
- * the main thread. currentPage, totalPages and loading are shared by loadPage and the Paginate
- * callbacks; replaceOnLoad decides whether the next result replaces the shown list or is appended
- * to it.
+ * the main thread. currentPage, totalPages and loading are shared by loadPage, the refresh and the
+ * Paginate callbacks; scrolling appends one page at a time, while onStop and a finished delete
+ * rebuild the list from page 1 through currentPage and replace it in one step.
  */
 package com.obromex.roll.screens.notificationplan.list;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.paginate.Paginate;
 
@@ -23,10 +26,10 @@
 
     private boolean loading;
     /**
-     * Set by onStop and by a finished delete; the next result to arrive clears it and replaces the
-     * list.
+     * Page whose refresh result is still awaited, or 0 when no refresh is waiting on a page. A
+     * refresh reloads pages 1 through currentPage one after another and shows them as one list.
      */
-    private boolean replaceOnLoad;
+    private int refreshingPage;
 
     NotificationPlanListPresenterImpl(NotificationPlanListView view, SchedulerProvider schedulerProvider) {
         super(view, schedulerProvider);
@@ -38,8 +41,8 @@
     }
 
     /**
-     * The replace argument only goes to the API call; whether the view replaces or appends depends
-     * on replaceOnLoad when the result arrives.
+     * Loads one page and appends it to the shown list. The replace argument only goes to the API
+     * call; rebuilding the whole list is done by refresh().
      */
     public void loadPage(int page, boolean replace) {
         // Set before subscribing so that isLoading holds off further onLoadMore calls; success,
@@ -57,17 +60,66 @@
                     } else {
                         totalPages = 1;
                     }
-                    if (!replaceOnLoad) {
-                        view.appendNotificationPlans(list);
-                    } else {
-                        replaceOnLoad = false;
-                        view.showNotificationPlans(list);
-                    }
+                    view.appendNotificationPlans(list);
                 }, throwable -> {
                     loading = false;
                     handleError(throwable);
                 }, () -> loading = false));
 
+    }
+
+    /**
+     * Reloads pages 1 through currentPage and replaces the shown list with their combined result,
+     * so pages already scrolled through stay visible after the data changes. loading stays set
+     * until the last page arrives.
+     */
+    private void refresh() {
+        loading = true;
+        refreshPage(1, Math.max(currentPage, 1), new ArrayList<>());
+    }
+
+    private void refreshPage(int page, int lastPage, List<NotificationPlan> collected) {
+        refreshingPage = page;
+
+        replaceDisposable(ReadyFleetApi.getInstance()
+                .getNotificationPlans(page, true)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.mainThread())
+                .subscribe(list -> {
+                    refreshingPage = 0;
+                    collected.addAll(list);
+                    if (!list.isEmpty()) {
+                        totalPages = list.get(0).getPriority();
+                    } else {
+                        totalPages = 1;
+                    }
+                    if (page < lastPage && page < totalPages) {
+                        refreshPage(page + 1, lastPage, collected);
+                    } else {
+                        finishRefresh(page, collected);
+                    }
+                }, throwable -> {
+                    refreshingPage = 0;
+                    loading = false;
+                    handleError(throwable);
+                }, () -> {
+                    // A page that completes without a result ends the refresh with what has
+                    // arrived so far.
+                    if (refreshingPage == page) {
+                        refreshingPage = 0;
+                        finishRefresh(page - 1, collected);
+                    }
+                }));
+    }
+
+    private void finishRefresh(int lastLoadedPage, List<NotificationPlan> collected) {
+        loading = false;
+        currentPage = Math.max(lastLoadedPage, 1);
+        // Fewer pages than before: settle on the last one so hasLoadedAllItems() can become true.
+        if (totalPages > 0 && currentPage > totalPages) {
+            currentPage = totalPages;
+        }
+        view.showNotificationPlans(collected);
     }
 
     @Override
@@ -83,15 +135,14 @@
         loading = false;
         currentPage = 1;
         totalPages = 0;
+        refreshingPage = 0;
     }
 
     @Override
     public void onStop() {
-        // Skipped while a load runs, so no second request starts.
+        // Skipped while a load or refresh runs, so no second request starts.
         if (!loading) {
-            replaceOnLoad = true;
-
-            scrollCallback.onLoadMore();
+            refresh();
         }
     }
 
@@ -104,11 +155,9 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(isDeleted -> {
-                    replaceOnLoad = true;
-
-                    // Reloads currentPage with replaceOnLoad set, so the list then shows only that
-                    // page's fresh result.
-                    loadPage(currentPage, true);
+                    // Rebuilds pages 1 through currentPage, so every page already scrolled through
+                    // stays and the deleted plan drops out.
+                    refresh();
                 }, this::handleError));
     }
 
@@ -130,10 +179,10 @@
         @Override
         public void onLoadMore() {
             if (totalPages == 0) {
-                loadPage(currentPage, replaceOnLoad);
+                loadPage(currentPage, false);
             } else if (currentPage < totalPages) {
                 currentPage++;
-                loadPage(currentPage, replaceOnLoad);
+                loadPage(currentPage, false);
             }
         }
 
